Searching the playlist grid only works when the typed text is an exact piece of the title. Typing "vol remix" finds nothing for a playlist called "Remix Vol 2", and a stray leading space such as " mix" hides it as well. Users also cannot search by the date shown under each title.

The search should split what is typed into words. It should keep a playlist when every word appears, ignoring case and order, in its title or in its shown date. Blank input should show everything. Typing "mix" must keep working as it does now.

Each row shows two pieces of text. One is the title. The other is a details line that starts with the first ten characters of publishedAt, which is the date part. Filtering is done in getFilteredItem. It lowercases the whole constraint and asks whether the lowercased title contains it as one block. So the typed text has to be a contiguous run of the title, spaces included, and the date is never consulted.

That causes several problems. Words typed out of order fail: "vol remix" against "Remix Vol 2" compares "remix vol 2" with "vol remix", which is false, so the playlist is dropped. Stray whitespace is part of the match: " mix" is not contained in "remix vol 2", so that playlist vanishes too. A constraint made only of spaces hides nearly every playlist, even though the user has effectively typed nothing. And although the date is printed in every row, typing "2017" finds only titles that happen to contain 2017.

I want each typed word checked on its own, against what the row actually displays. I trim the constraint, lowercase it with the same no-argument toLowerCase as today, and split it on runs of whitespace. A playlist survives only if every word is found in the lowercased title or the lowercased date. If the trimmed query is empty, the playlist is kept. This makes blank and whitespace-only input behave like an empty search, and it also avoids relying on what split returns for an empty string. The null return that drops an item from the filtered list stays exactly as it is, so the base adapter probably sees no difference in how results arrive.

Another option is to match the date against the whole publishedAt string instead of its first ten characters. I prefer to search only what the user can read. Otherwise a word like "t10" could match the hidden time part and produce results that look arbitrary. To keep the bound row and the search from drifting apart, I pull the substring(0,10) into a small getPublishedDate helper. The details line and the matcher both use it, so the date text that is displayed and the date text that is searched cannot differ. The comment in onRowBindViewHolder about the ten-character requirement is updated to name the helper. The file header and the comment in getFilteredItem are rewritten, because they describe the old single-block match and its example.

Here are some values. Take the title "Remix Vol 2" with publishedAt "2017-03-15T10:00:00.000Z". With the constraint "mix", both versions keep it: "remix vol 2" contains "mix". With "vol remix", the present code drops it, but the new code keeps it because "vol" and "remix" are each in the title. With "2017", the present code drops it, and the new code keeps it because "2017-03-15" contains "2017". With "2017 remix", the new code keeps it, while "2016 remix" drops it because "2016" is in neither text. With " mix", the present code drops it and the new code keeps it. With "   ", the present code drops it unless the title itself holds three spaces, and the new code keeps it.

There are a few edge cases. Filtering now reads publishedAt, so an item whose publishedAt is null or shorter than ten characters makes filtering throw. Before, only the binding threw for such an item. Binding already fails for those items, so they cannot appear in the grid anyway, and the updated comment states that both title and publishedAt must be usable. A word may match across neither field boundary. "vol 2017" needs "vol" somewhere and "2017" somewhere, which is the intended "every word, anywhere" rule. Regex metacharacters in the query are harmless, because only the separator passed to split is a pattern and the words are compared with plain contains.

Nothing that callers construct or override changes. The constructor and the layout getters are untouched, so creating the adapter with an empty list and a grid manager behaves as before. A test should pin several cases: "mix" and "MIX" still keep "Remix Vol 2"; "vol remix" keeps it; "2017" keeps it for a 2017 date and drops it for a 2016 date; "2016 remix" drops the 2017 item; blank and whitespace-only constraints keep every item; and the returned object is the same PlayListItem instance or null.

@@ -2,8 +2,8 @@
  * Fills the grid rows that BaseListadAdapter lays out with playlist items, and supplies its three
  * row layouts. Each row shows the title, the first ten characters of publishedAt with the video
  * count, and a thumbnail that Picasso loads. Tapping a row opens ActivityVideoList, with the
- * playlist's videos and title as extras. Filtering keeps the playlists whose title contains the
- * typed text, ignoring case.
+ * playlist's videos and title as extras. Filtering splits the typed text into words and keeps the
+ * playlists where every word appears, ignoring case and order, in the title or the shown date.
  */
 package com.elritor.qanaaty.Adapters;
 
@@ -42,15 +42,23 @@
         return R.layout.list_item_play_list_single;
     }
 
+    /**
+     * The date part shown in each row: the first ten characters of publishedAt. Filtering
+     * searches this same text, so what the user can read is what the user can find.
+     */
+    private static String getPublishedDate(PlayListItem item) {
+        return item.publishedAt.substring(0,10);
+    }
+
     @Override
     protected void onRowBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder currentHolder = (ViewHolder)holder;
         final PlayListItem playListItem  = (PlayListItem) mItems.get(position);
 
         currentHolder.tvTitle.setText(playListItem.title);
-        // publishedAt must hold at least ten characters, or substring throws. When videos is null
-        // the count suffix is left off.
-        String detailsStr = playListItem.publishedAt.substring(0,10);
+        // publishedAt must hold at least ten characters, or getPublishedDate throws. When videos
+        // is null the count suffix is left off.
+        String detailsStr = getPublishedDate(playListItem);
         if(playListItem.videos!=null) {
             detailsStr +=  " | "+playListItem.videos.size() + " "+ mContext.getString(R.string.Video);
         }
@@ -74,12 +82,33 @@
 
         PlayListItem item = (PlayListItem)originalItems.get(i);
 
-        // A null return drops the playlist from the filtered list, and title must be non-null.
-        // With the constraint "mix", a title such as "Remix Vol 2" is kept.
-        if(!item.title.toLowerCase().contains(constraint.toString().toLowerCase())){
+        // A null return drops the playlist from the filtered list; title and publishedAt must be
+        // non-null. Every typed word has to appear in the title or the shown date, in any order:
+        // with the constraint "vol mix", a title such as "Remix Vol 2" is kept, and with
+        // "2017 remix" it is kept only when its shown date contains 2017.
+        if(!matchesAllWords(item, constraint)){
             item = null;
         }
         return item;
     }
 
+    /**
+     * Splits the constraint at whitespace and checks each word, ignoring case, against the title
+     * and the date shown in the row. A blank constraint matches every playlist.
+     */
+    private static boolean matchesAllWords(PlayListItem item, CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if(query.length() == 0){
+            return true;
+        }
+        String title = item.title.toLowerCase();
+        String date = getPublishedDate(item).toLowerCase();
+        for(String word : query.split("\\s+")){
+            if(!title.contains(word) && !date.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
